The rewarded-video proxy in the Noads1 tests records only method names. The tests can see that a video was requested, but not what went with the request. A call to loadAd with a null or empty ad unit id, or with no request object, passes today, even though the SDK could never load with it. Nothing checks that isLoaded is consulted before a video is requested. Nothing covers the real sequence either: the SDK reports a load and the next click then shows the video. The tests should record each call's arguments and pin down both of these behaviours.

Today `bnoadsShowsALoadedVideoOrRequestsOne` puts a dynamic proxy in place of `activity.rewardedVideoAd`. Its handler adds `method.getName()` to a list of strings. It returns the `loaded[0]` flag for `isLoaded` and null for everything else. The test then checks only membership: after an unloaded click the list contains "loadAd" and not "show", and after a loaded click the reverse. The `args` parameter the handler receives is dropped.

That loses a lot. `loadAd` is the one call whose arguments decide whether a real ad is ever fetched. If the activity passed a null ad unit id, an empty one, or a null request, the test would still pass, and the screen would sit on the "please wait" toast with nothing coming. Since the proxy already receives the arguments, keeping them costs almost nothing.

Take the first click with `loaded[0]` false. Today the list would probably be something like "isLoaded", "loadAd", and the test asks only whether "loadAd" is in it. After the change the recorder holds the same entries, each now with its arguments. The loadAd entry carries its two arguments, and the test asserts that there are two, that the first is a non-empty String, and that the second is not null. A `loadAd(null, request)` in the activity passes today and fails afterwards.

I want the recorded calls to be small objects, not the bare strings they are now: a name plus the arguments as a list. The proxy passes null for `args` on a no-argument method such as `isLoaded` or `show`. The record turns that into an empty list so the checks never have to handle null. A small helper reduces the list to names, so the existing membership checks read almost as before, and another helper finds the first call of a given name. That helper throws an AssertionError naming the method when no such call exists, so a missing call fails with a clear message rather than a NoSuchElementException.

The proxy setup moves into a helper that takes the activity and the one-element flag array, installs the proxy and returns the live list. There are two reasons. A second test needs the same proxy, and copying the lambda would let the two copies drift. The comment explaining the flag array also applies at each call site, so it stays in the test, and the comment about what the proxy answers moves onto the helper. The handler's behaviour stays exactly as it is: it records, then answers `isLoaded` with the flag and everything else with null. No real ad request can slip through.

The order check needs care. The activity's choice between show and loadAd rests on what `isLoaded` answers. The existing rounds prove this: the only difference between them is the flag the proxy returns, and the outcome flips. So `isLoaded` must be called during a click. In the unloaded round it must come before `loadAd`, because the decision to request follows from its answer. Comparing `indexOf("isLoaded")` with `indexOf("loadAd")` alone would be wrong, since a missing isLoaded gives -1, which is less than any real index. The check therefore also requires the index to be at least zero. In the loaded round I only add that isLoaded appears. The existing checks that show is called and loadAd is not stay as they are.

I deliberately do not assert the type of the second loadAd argument. The rewarded-video interface accepts more than one kind of request object, and tying the test to one of them would fail a correct activity. Non-null is the property that matters. I also do not assert exactly one loadAd per click. A second request would be odd, but the recorded calls do not prove it never happens, and the test should not rest on a guess. The arguments are taken from the first loadAd call.

The second addition is a test for the sequence the SDK actually produces. The existing callback test calls `onRewardedVideoAdLoaded` on an activity with the real ad still attached. The click test flips the flag by hand without any callback. Neither walks through click, then load reported, then click. The new test does that. It clicks with the flag false and sees loadAd. It then sets the flag and calls `onRewardedVideoAdLoaded` in that order, because the SDK marks the ad loaded before notifying the listener. It checks the same toast the callback test expects, then clears the record, clicks again, and expects show without loadAd.

In that test I read the toast with `ShadowToast` directly rather than through `assertOutcome`. `assertOutcome` pops the next started intent and expects none for the loaded callback. Here an earlier click has already run, and the click test never checks whether a click starts an activity. Popping intents would make the new test depend on something nothing else pins down. I clear the record after the callback, not before it, so anything the callback does to the ad object cannot be mistaken for the second click's behaviour.

Other changes follow. `java.util.Arrays` becomes an import for turning the argument array into a list. `ArrayList` and `Proxy` are still used inside the helper, so their imports stay. The header comment says the proxy is a plain recording proxy, so I extend it to say that the proxy records arguments and that the tests check the order and what the request carries. The local name list inside the click test is named `names`, and the helper is `namesOf`.

No existing check is dropped or loosened. The toast text, the loadAd/show membership in both rounds, and the rest of the file behave as before. `startsAtTheLauncher` still asserts that the real ad's listener is the activity, and it never touches the proxy. The callback test is untouched. The new recorder class and helpers are private to the test, so nothing outside the file can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen Noads1: that the manifest launches it, its two button labels, how
  * bnoads reacts with and without a loaded rewarded video, and which toast and next screen each
- * rewarded-video callback gives. The real RewardedVideoAd is swapped for a recording proxy, and
- * callbacks are called directly rather than waiting on the ads SDK.
+ * rewarded-video callback gives. The real RewardedVideoAd is swapped for a proxy that records each
+ * call with its arguments, so the tests also check that the video is asked about before one is
+ * requested and what the request carries. Callbacks are called directly rather than waiting on the
+ * ads SDK.
  */
 package com.ixviro;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,31 +70,56 @@
     @Test
     public void bnoadsShowsALoadedVideoOrRequestsOne() {
         Noads1 activity = Robolectric.setupActivity(Noads1.class);
-        List<String> calls = new ArrayList<>();
         // A one-element array gives the lambda a flag that the test can change later, since
         // captured locals must be effectively final.
         boolean[] loaded = {false};
-        // The proxy records each method name and returns the flag for isLoaded and null for every
-        // other call, so no real ad request is made.
-        activity.rewardedVideoAd = (RewardedVideoAd) Proxy.newProxyInstance(
-                RewardedVideoAd.class.getClassLoader(), new Class<?>[]{RewardedVideoAd.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getName().equals("isLoaded") ? loaded[0] : null;
-                });
+        List<Call> calls = recordAdCalls(activity, loaded);
 
         activity.findViewById(R.id.bnoads).performClick();
         assertEquals("يرجى الانتظار 5 ثواني \n ثم اظغط على الزر ", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.contains("loadAd"));
-        assertFalse(calls.contains("show"));
+        List<String> names = namesOf(calls);
+        assertTrue(names.contains("loadAd"));
+        assertFalse(names.contains("show"));
+        // The choice rests on isLoaded, so the video must be asked about before one is requested.
+        int asked = names.indexOf("isLoaded");
+        assertTrue(asked >= 0 && asked < names.indexOf("loadAd"));
+        // A request carries an ad unit id and a request object; the SDK cannot load without either.
+        List<Object> request = first(calls, "loadAd").args;
+        assertEquals(2, request.size());
+        assertTrue(request.get(0) instanceof String && !((String) request.get(0)).isEmpty());
+        assertNotNull(request.get(1));
 
         // Clearing the record makes the second round's checks see only the calls from the second
         // click.
         calls.clear();
         loaded[0] = true;
         activity.findViewById(R.id.bnoads).performClick();
-        assertTrue(calls.contains("show"));
-        assertFalse(calls.contains("loadAd"));
+        names = namesOf(calls);
+        assertTrue(names.contains("isLoaded"));
+        assertTrue(names.contains("show"));
+        assertFalse(names.contains("loadAd"));
+    }
+
+    /** A load reported by the SDK makes the next click show the video rather than ask again. */
+    @Test
+    public void bnoadsShowsTheVideoOnceItsLoadIsReported() {
+        Noads1 activity = Robolectric.setupActivity(Noads1.class);
+        boolean[] loaded = {false};
+        List<Call> calls = recordAdCalls(activity, loaded);
+
+        activity.findViewById(R.id.bnoads).performClick();
+        assertTrue(namesOf(calls).contains("loadAd"));
+
+        // The SDK marks the video loaded before it calls the listener, so the flag is set first.
+        loaded[0] = true;
+        activity.onRewardedVideoAdLoaded();
+        assertEquals("لقد تم تهيئة الإعلان بنجاح", ShadowToast.getTextOfLatestToast());
+
+        // Clearing here leaves only the calls from the click after the load.
+        calls.clear();
+        activity.findViewById(R.id.bnoads).performClick();
+        assertTrue(namesOf(calls).contains("show"));
+        assertFalse(namesOf(calls).contains("loadAd"));
     }
 
     /** Each listener call, as the ads SDK makes it, toasts and opens its screen. */
@@ -123,4 +151,40 @@
             assertEquals(next.getName(), started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Swaps the activity's RewardedVideoAd for a proxy that records each call with its arguments
+     * and returns the flag for isLoaded and null for every other call, so no real ad request is
+     * made. The returned list is live: it grows as the activity calls the proxy.
+     */
+    private static List<Call> recordAdCalls(Noads1 activity, boolean[] loaded) {
+        List<Call> calls = new ArrayList<>();
+        activity.rewardedVideoAd = (RewardedVideoAd) Proxy.newProxyInstance(
+                RewardedVideoAd.class.getClassLoader(), new Class<?>[]{RewardedVideoAd.class},
+                (proxy, method, args) -> {
+                    calls.add(new Call(method.getName(), args));
+                    return method.getName().equals("isLoaded") ? loaded[0] : null;
+                });
+        return calls;
+    }
+
+    private static List<String> namesOf(List<Call> calls) {
+        return calls.stream().map(c -> c.name).collect(Collectors.toList());
+    }
+
+    private static Call first(List<Call> calls, String name) {
+        return calls.stream().filter(c -> c.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no call to " + name));
+    }
+
+    /** One call on the proxy: the method name and its arguments, empty when it took none. */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new ArrayList<Object>() : Arrays.asList(args);
+        }
+    }
 }
